When a category is added to a filter category list that is longer than the screen, the new row can land outside the visible part. The user then gets no sign that the addition worked and has to go looking for it. Bring a newly added category into view when it appears. Opening the screen, reordering rows and deleting rows should not make the list scroll.

The refresh code calculates a DiffUtil result between the adapter's current `items` and `data2`, replaces the contents of `items`, and dispatches the result to `categoryAdapter`. That keeps the rows correct, but nothing afterwards touches the scroll position. RecyclerView normally keeps the rows on screen anchored when an insertion happens elsewhere, so a category added beyond the visible range changes nothing the user can see.

The diff result already holds the answer, because `convertNewPositionToOld` returns `NO_POSITION` for a row that has no counterpart in the old list. I prefer that to scrolling to the last row whenever the list has grown, which would assume that new categories always go to the end. I also prefer it to comparing elements myself, since `FilterCategoryDiffCallback` already decides which entries are the same, and a second rule could disagree with it. The scroll belongs after `dispatchUpdatesTo`, when both `items` and the adapter's notifications describe the new list.

The first fill needs separate treatment. When `items` is empty, every incoming row counts as new, and a scroll to row 0 could override a position that RecyclerView is restoring after a recreation. I therefore have to read whether `items` had rows before `items.clear()` runs, because afterwards that information is gone. The cost is that the first category added to an empty list triggers no scroll either, which is harmless because a single row is in view anyway.

Take `items` as A, B, C and `data2` as A, B, C, D. Today an insertion at position 3 is dispatched and the list stays where it is. With the change, `hadRows` is true, positions 0 to 2 map to old positions, position 3 gives `NO_POSITION`, and the list scrolls smoothly to 3. If `items` is empty and `data2` is A, B, C, `hadRows` is false and nothing scrolls, as today. If A, B, C becomes C, A, B, `calculateDiff(callback)` detects moves by default, so every position has an old counterpart and the list stays still. This matters because rows can be dragged through `itemTouchHelper`. A deletion leaves no unmatched new position either.

If several categories arrive together, I take the first, so that the others follow as the user reads down. One thing still has to be checked: if the callback identifies entries by their name, a renamed category would count as new and the list would scroll to it, which is probably acceptable because that is the row the user just worked on. A test should pin down an insertion at the end, an insertion at the top while the list is scrolled down, the fill from empty, a pure reorder and a deletion, with only the two insertions causing a scroll.

@@ -73,11 +73,18 @@
             // empty list.
             val callback = FilterCategoryDiffCallback(items, data2, 0)
             val diffResult = DiffUtil.calculateDiff(callback)
+            // Read before the clear. Rows that arrive in an empty list are the first fill, not
+            // categories the user has just added.
+            val hadRows = items.isNotEmpty()
             items.clear()
             items.addAll(data2)
             // Notifications are dispatched only after items holds the new data, so the adapter's
             // positions match what the diff reports.
             diffResult.dispatchUpdatesTo(categoryAdapter)
+            // The target is a position in the new list, so the scroll comes after the dispatch.
+            if (hadRows) {
+                scrollToInsertedRow(diffResult, items.size)
+            }
         }
     }
 
@@ -123,6 +130,23 @@
     }
 
 
+    /**
+     * Scrolls to the first row that has no counterpart in the old list, so that a category added
+     * outside the visible part of the list comes into view. Moved rows keep their old position in
+     * the diff and removed rows have no new one, so neither makes the list scroll.
+     *
+     * @param diffResult the diff that was just dispatched to the adapter
+     * @param rowCount the number of rows in the new list
+     */
+    private fun scrollToInsertedRow(diffResult: DiffUtil.DiffResult, rowCount: Int) {
+        val insertedRow = (0 until rowCount).firstOrNull { row ->
+            diffResult.convertNewPositionToOld(row) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (insertedRow != null) {
+            recyclerView.smoothScrollToPosition(insertedRow)
+        }
+    }
+
     /** The new-category popup now open; ActionHandler(17) closes it once the name is added. */
     var activityRef: WeakReference<BasePopupView>? = null
 
